A colour-holder element such as a pattern's foreground or background colour, a gradient stop or a shadow can arrive with no colour child that gets read, for example when the element is empty or its only child yields no colour. The holder then reports null, so every caller that wants a sensible fallback has to add its own null check. Callers also cannot tell a colour that came from the document apart from one they supplied. A holder should optionally accept a fallback colour when it is created. It should also report whether a colour child was actually read. Existing uses must behave exactly as today.

Today the holder starts with `color` as null. It replaces that value only in `notifyElementEnd`, and only when the finished child is a `ColorTagHandler` whose `getObject()` is non-null. If the element has no recognised colour child, or the child produces nothing, `getColor()` returns null. `toColorContext` and `toMSOColor` then also return null. The holder gives no way to state what the colour should be in that case. It also gives no way to find out afterwards whether the value came from a child.

Callers deal with this in different ways. The pattern-fill handler creates plain holders for its two colour slots and copies `holder.getColor()` straight into the pattern and its `toMSOColor` conversion into the fill context. The shadow and style-reference subclasses read the protected `color` field directly. Each of them would need its own null handling to apply a fallback, and they would probably each do it a little differently. The holder is the one place that knows whether a colour child arrived, so the fallback belongs there.

I am adding a second constructor that takes a fallback `DrawingMLCTColor`. The existing one-argument constructor delegates to it with null. The new constructor stores the fallback and also seeds the `color` field with it. Seeding the field matters because subclasses use `color` itself rather than `getColor()`. A subclass that passes a fallback through `super(context, fallback)` therefore gets the fallback in every existing use of the field, with no change to its own code. A child colour read later overwrites the field exactly as it does today.

I considered leaving `color` alone and applying the fallback only inside `getColor()`. That would make the accessor and the field disagree. Subclasses would then silently miss the fallback, which is the kind of inconsistency this change is meant to remove. I also considered letting callers set the fallback after construction. That would open an ordering question about whether it is set before or after children are read. Fixing it at construction avoids the question.

The second half of the feature is a flag that records whether a colour child was read. It is set in `notifyElementEnd` under the same condition that assigns `color`: the child is a `ColorTagHandler` with a non-null object. A child that produces nothing leaves both the flag and the fallback untouched. A query method exposes the flag. An accessor returns the fallback itself, so a caller can compare or log it. Both are read-only, so the holder's state can only change through children arriving. The comments on the class, the field and `getColor()` currently say the value is "the colour child, or null". They need to mention the fallback so they stay true.

Here are two examples. Take a holder created with fallback D for an empty `fgClr` element. Today `getColor()` returns null and `toMSOColor(holder.getColor())` returns null. With the new constructor, `getColor()` returns D, the colour-read flag is false, and `toMSOColor` converts D. Now take the same holder with an `srgbClr` child that `ColorTagHandler` turns into colour C. `getColor()` returns C and the flag is true, in both versions of the handler. A holder built with the one-argument constructor behaves as it does now: null until a child is read, C afterwards. The flag simply reports false or true.

There are a few edge cases. Passing null as the fallback is allowed and is exactly the current behaviour. The fallback is the caller's object and is stored by reference, not copied, so a caller must not mutate it while the holder is in use. If several colour children arrive, the last one still wins, and the flag stays true once set. Nothing else in the program needs to change. Every existing subclass calls `super(context)`, and the pattern-fill and theme handlers use the one-argument constructor, so all of them keep today's behaviour.

A test should pin down four things. First, a holder with fallback D and no colour child reports D and "not read". Second, the same holder reports the child's colour and "read" once a child arrives. Third, a child whose object is null changes neither the colour nor the flag. Fourth, the one-argument constructor still reports null before any child.

@@ -11,15 +11,33 @@
 /**
  * An element whose content is one colour element (fgClr, bgClr, a gradient stop, a shadow, a
  * style reference, a theme colour slot...). The last colour child read is kept in
- * {@link #color}.
+ * {@link #color}. A default colour may be given at construction; it stands in {@link #color}
+ * until a colour child is read.
  */
 public class ColorHolderTagHandler extends DrawingMLTagHandler {
 
-    /** The model colour of the colour child, or null. */
+    /** The model colour of the colour child, else the default colour, or null. */
     protected DrawingMLCTColor color;
 
+    /** The colour used when no colour child is read, or null. */
+    private final DrawingMLCTColor defaultColor;
+
+    /** Whether a colour child has been read. */
+    private boolean colorRead;
+
     public ColorHolderTagHandler(DrawingMLImportContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a holder whose colour is {@code defaultColor} until a colour child is read.
+     *
+     * @param defaultColor the fallback colour, or null for none
+     */
+    public ColorHolderTagHandler(DrawingMLImportContext context, DrawingMLCTColor defaultColor) {
         super(context);
+        this.defaultColor = defaultColor;
+        this.color = defaultColor;
     }
 
     @Override
@@ -34,14 +52,30 @@
     public void notifyElementEnd(String localName, DrawingMLTagHandler child) {
         if (child instanceof ColorTagHandler && child.getObject() != null) {
             color = (DrawingMLCTColor) child.getObject();
+            colorRead = true;
         }
     }
 
     /**
-     * Returns the model colour of the colour child, or null.
+     * Returns the model colour of the colour child, else the default colour, or null.
      */
     public DrawingMLCTColor getColor() {
         return color;
+    }
+
+    /**
+     * Returns true if a colour child has been read, false if {@link #getColor()} still gives the
+     * default colour.
+     */
+    public boolean hasReadColor() {
+        return colorRead;
+    }
+
+    /**
+     * Returns the default colour given at construction, or null.
+     */
+    public DrawingMLCTColor getDefaultColor() {
+        return defaultColor;
     }
 
     /**
